When a wait in the test helper times out, the failure only says "condition not met in time". A test waiting for a tab text, a view or the signed-in account fails with the same bare line, and nothing says what was awaited or what was last seen. Tests should be able to name what they wait for. They should be able to wait for a value to equal an expected one and see the last value in the failure. They should also be able to wait for a value to appear and get it back. Sign-in should say which user's account never loaded. Existing unnamed waits keep their present behaviour and message.

The helper has one waiting primitive, idleUntil, which takes a Callable<Boolean>. It runs the main looper and asks the condition. Once the condition holds, it returns. If not, it checks whether the ten seconds since the start have passed, and if so throws an AssertionError reading "condition not met in time". Otherwise it sleeps 20 ms so the request threads can answer, then goes round again. An AssertionError or RuntimeException from the condition passes straight through, and any other exception is wrapped in an IllegalStateException.

The weakness is the failure message. Because the condition collapses everything to a boolean, the loop has nothing to report. Whatever the test compared is gone by the time the deadline passes. Tests in the program wait on quite different things: the chat tab's text matching a formatted unread string, a nickname view appearing in the account screen, and inside signIn the account that users/readProfile loads. All of them fail the same way. To learn whether the tab showed a wrong count or nothing, or whether the account never loaded because the token was wrong, someone has to rerun with prints. In a helper whose whole job is to wait on the host, that is the main thing it should explain.

I want three shapes of wait. The first is a boolean wait that carries a description. The second compares a value with an expected one and reports the last value seen. The third waits for a value to be non-null and hands it back, because "wait until X exists, then use X" is what signIn and the view lookups do. All three share the same loop, so I pull the loop into one private generic method. It takes a probe returning a T, a Predicate<T> that says when the answer is good enough, and a Function<T, String> that turns the last answer into the failure text. The public waits are then one call each.

Another idea is to keep idleUntil as the only loop and build messages around it. A caller could capture the last value into a field from inside the lambda, then catch the AssertionError and rethrow with a better text. That puts bookkeeping into every test and still cannot name the value from within idleUntil. A richer assertion library would also work, but the helper already does its own polling, and nothing else in the file depends on such a library. Passing the answer into the message function keeps the last value exactly where it is known.

The loop itself stays as it is, reading order included. It idles the main looper first, then asks the probe, then tests the answer, then checks the deadline, then sleeps. So the probe is always asked at least once after a full idle, and the deadline is still checked only after a failed answer. The only difference is that the loop keeps the answer it just got, so it can return it or describe it. The 10000 and 20 become named constants, WAIT_MILLIS and POLL_MILLIS, because the 10000 now also appears in messages. It should not drift from the deadline the loop actually uses.

The existing idleUntil(Callable<Boolean>) has to stay source- and behaviour-compatible. MainActivityTest passes a bare lambda, ProfileTestUsers passes a block lambda, and AccountActivityTest waits on findViewById. The one-argument form now delegates to a new idleUntil(String, Callable<Boolean>) with the description "condition". The text is built as the description plus " not met in time", so the unnamed form still produces exactly "condition not met in time". The two overloads differ in arity, so no existing lambda becomes ambiguous.

One subtle point is a condition that returns null. Today `if (condition.call())` unboxes it and throws a NullPointerException. That is a RuntimeException, so it passes straight out. For the boolean waits I use the predicate `met -> met`, which also unboxes and throws the same way, and the catch clause still rethrows RuntimeException unchanged. Boolean.TRUE::equals would have quietly turned a null into "not yet" and hidden a broken condition, so I avoid it.

idleUntilEquals(String what, T expected, Callable<T> actual) compares with Objects.equals, so a null expected value or a null answer is handled without a special case. Its failure reads "what: expected <x> but was <y> after 10000 ms". The angle brackets make an empty string or trailing space visible, which matters for text views. idleUntilPresent(String what, Callable<T> value) uses Objects::nonNull as the predicate and returns the answer. Its failure reads "what still missing after 10000 ms", since the last answer is always null there and printing it adds nothing.

For example, suppose a test waits for a label whose text stays "2" while it expects "3". Today it fails with "condition not met in time". With idleUntilEquals("unread tab", "3", () -> label) it fails with "unread tab: expected <3> but was <2> after 10000 ms". If the text becomes "3" on the second round, both forms return after one 20 ms sleep, the new one with nothing to report.

signIn is the helper's own caller. It currently calls idleUntil(() -> accountManager.getAccount() != null). I change it to idleUntilPresent("the account of user " + user.userSn, accountManager::getAccount) and ignore the returned account. Success behaves the same: it returns as soon as the account is non-null. On failure, a user whose userSn is 7 now gives "the account of user 7 still missing after 10000 ms" instead of the bare line. That message change is the one thing callers of signIn can observe, and it only shows on a failing run. String concatenation works with whatever type userSn has, so I need not know it.

The method reference accountManager::getAccount fits Callable<T> with T inferred as the account type, whatever it is. Callable's call may throw, so any checked exception getAccount might declare is still allowed and still ends up wrapped in an IllegalStateException.

I need new imports: java.util.Objects for the comparison and the non-null test, and java.util.function.Function and java.util.function.Predicate for the private loop. The file already uses lambdas, in the cancelAll filter and the idleUntil callers, so these types fit. They go in order next to the existing java.util.concurrent.Callable import. The class comment says the helper runs the main looper until the app's answer has arrived. I extend it to say that a wait which runs out reports what it awaited and what it last saw. The signIn comment gains a sentence on how a missing account fails.

Nothing else in the file changes. freshApp, freshQueues, dropQueue, clearInstance, start and newUser do not wait, and their callers keep what they get. A test of the helper should pin a few things. A condition that never holds still fails with "condition not met in time". A named wait puts its name in the message. idleUntilEquals shows the last answer in angle brackets and returns as soon as it matches. idleUntilPresent returns the very object the probe produced. A probe that throws an IllegalStateException, or returns a null Boolean, ends the wait at once with that exception rather than after ten seconds.

@@ -17,16 +17,26 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 import stubserver.Store;
 
 /**
  * The host's part in tests: the stand-in server of stubs/ that the app's settings point at, users
- * made on it, and running the main looper until the app's answer has arrived.
+ * made on it, and running the main looper until the app's answer has arrived; a wait that runs
+ * out says what it waited for and, where there is one, the last answer it saw.
  */
 public final class TestServer {
+
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two rounds of a wait, in which the request threads can answer. */
+    private static final long POLL_MILLIS = 20;
 
     private TestServer() {
     }
@@ -55,7 +65,8 @@
 
     /**
      * Puts the app in the state the start leaves it in for this user: a fresh account cache, the
-     * token saved and sent, and the account loaded from users/readProfile.
+     * token saved and sent, and the account loaded from users/readProfile. An account that never
+     * loads fails naming the user.
      */
     public static void signIn(Store.User user) {
         ApiServer server = start();
@@ -69,7 +80,7 @@
         TokenManager.getInstance(context).saveToken(user.userSn, token, token);
         GsonRequester.setAccessToken(token);
         AccountManager accountManager = AccountManager.getInstance(context);
-        idleUntil(() -> accountManager.getAccount() != null);
+        idleUntilPresent("the account of user " + user.userSn, accountManager::getAccount);
     }
 
     /**
@@ -131,17 +142,54 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a failure names
+     * what was waited for.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
+        idle(condition, met -> met, last -> what + " not met in time");
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, for at most ten seconds; a
+     * failure shows the last value seen.
+     */
+    public static <T> void idleUntilEquals(String what, T expected, Callable<T> actual) {
+        idle(actual, value -> Objects.equals(expected, value),
+                last -> what + ": expected <" + expected + "> but was <" + last + "> after "
+                        + WAIT_MILLIS + " ms");
+    }
+
+    /**
+     * Runs the main looper until the value is there, for at most ten seconds, and returns it; a
+     * failure names what was missing.
+     */
+    public static <T> T idleUntilPresent(String what, Callable<T> value) {
+        return idle(value, Objects::nonNull,
+                last -> what + " still missing after " + WAIT_MILLIS + " ms");
+    }
+
+    /**
+     * The loop of every wait: runs the main looper, asks the probe, and stops once its answer is
+     * done; past the deadline it fails with the message made from the last answer. A probe that
+     * throws ends the wait at once.
+     */
+    private static <T> T idle(Callable<T> probe, Predicate<T> done, Function<T, String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T answer = probe.call();
+                if (done.test(answer)) {
+                    return answer;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(failure.apply(answer));
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (AssertionError | RuntimeException e) {
             throw e;
